A push message whose type value is not a valid integer, such as a word, an empty string or a number too large for Int, is thrown away today: the conversion fails and the user never sees the title or alert text. A type we do not understand should not cost the user the message. Show such a message as an ordinary alert, without storing or tracking it as a known type. If it has no title and no alert text either, keep showing nothing, and log both situations. Messages with a numeric type, or with no type, must behave as they do now.

The type of a message arrives as free text, and handleTypedNotification turns it into a number with toInt before it does anything else. The comment above that line admits the consequence: a non-numeric type throws NumberFormatException, onMessageReceived logs it, and nothing is stored or shown. The type is only needed to choose extra handling, while the title and alert are readable without it. Losing the whole message because of that one field is out of proportion.

There is a second conversion that is easier to miss. Inside showAlertNotification, while the Intent is being built, mapData["type"] is converted with toInt again and the result is discarded. Its only effect is to throw for a bad value. Correcting handleTypedNotification alone would therefore only move the failure a few calls further on. Any other route that ends in showAlertNotification, probably including the one for messages that carry a deeplink, fails on the same statement. That statement has to go, and the comment beside it has to stop promising the exception.

The shortest remedy would be toIntOrNull followed by the existing orZero, so that a bad value becomes 0 just as a null value does. I do not want that, because it merges two different cases. Whether 0 counts as a booking type is decided by isBookingNotificationType, which I would have to check, and parsing a booking out of a map with a garbage type could well throw again. A message with an unreadable type should skip the type-specific work by construction and not because 0 happens to be harmless. So I use a small predicate, hasUnreadableType, which is true only when a value is present and toIntOrNull rejects it. A null value still gives false and still becomes 0.

With the predicate in place, handleTypedNotification logs a warning, shows the alert and returns before the conversion. The toInt that follows can stay as it is, since it only ever sees null or a valid integer. Removing the throw does open one new gap: a message with a bad type and no text used to disappear, and it would now put an empty notification in front of the user. I therefore stop in showAlertNotification when the type is unreadable and both title and alert are blank. The check belongs there and not in handleTypedNotification, because it then covers every caller of that function.

I deliberately limit that blank check to unreadable types. Messages with a numeric type or no type at all pass through showAlertNotification today even when their texts are empty, and changing that would be a separate decision about visible behaviour.

Take a message with type "promo", title "Weekend offer" and alert "Rides are cheaper", and no deeplink. At present "promo".toInt() throws in handleTypedNotification, so the user sees nothing. With the new lines hasUnreadableType returns true, the warning is logged, and showAlertNotification continues with both texts and with NotiDeeplinkScheme.NgpMode.scheme as its link. Now take type "" with neither title nor alert. Today "".toInt() throws as well; afterwards the message reaches the blank check, is logged and is dropped without an exception. A type of "99999999999" exceeds the range of Int, so it follows the same path as "promo".

The raw type still travels in the Intent extras through mapData.toBundle(), because putExtras is untouched. Whatever reads those extras after a tap will now meet values that could not get that far before. The comment says the handler reads them for the NGP-mode link and the chat topic, so it probably does not parse the type as a number, but that still has to be checked. ComfortMessagingService only hands the message to onMessageReceived, and neither that signature nor the constructor changes, so callers need no adjustment.

Tests should pin down that "promo" with text produces one alert and no call to the repository, and that "promo" carrying a deeplink opens that deeplink. They should also confirm that an unreadable type with blank title and alert shows nothing, while a title alone or an alert alone is enough to be shown. Finally, type "1" should still be stored as a booking, and a null type should still be treated as 0, which guards the boundary that the predicate draws.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * True when the message has a type value that is not a valid Int, for example "promo", "" or a
+     * number out of range. A missing or null type is not unreadable.
+     */
+    private fun hasUnreadableType(mapData: Map<String, Any?>): Boolean =
+        mapData["type"]?.toString()?.let { it.toIntOrNull() == null } == true
+
+    /**
      * If decoding yields null, no notification is shown, and malformed JSON throws into
      * onMessageReceived's catch. Missing title, body, click action or action type become empty
      * strings.
@@ -143,11 +150,18 @@
 
     /**
      * Example: type "1" is a booking type, so a SuccessfulBooking is pushed to the repository and
-     * its refId saved in prefs; then, as for every type, an alert is shown.
+     * its refId saved in prefs; then, as for every type, an alert is shown. Type "promo" is not a
+     * number, so nothing is stored or tracked and only the alert is shown.
      */
     private fun handleTypedNotification(mapData: Map<String, Any?>) {
-        // A non-numeric type throws NumberFormatException and is logged by onMessageReceived, so
-        // nothing is stored or shown. A null value becomes 0.
+        // An unreadable type must not cost the user the message. It is not mapped to 0 either, so
+        // that it can never be taken for a known type.
+        if (hasUnreadableType(mapData)) {
+            Timber.tag(TAG).w("PushNotification type is not a number: ${mapData["type"]}")
+            showAlertNotification(mapData)
+            return
+        }
+        // Only null or a valid number gets here. A null value becomes 0.
         val type = mapData["type"]?.toString()?.toInt().orZero()
         Timber.tag(TAG).d("PushNotification type: $type")
         
@@ -171,22 +185,27 @@
 
     /**
      * Title, alert and refId default to empty strings. An empty title is left out of the
-     * notification by showNotification.
+     * notification by showNotification. A message with an unreadable type is shown only when it
+     * has a title or an alert text.
      */
     private fun showAlertNotification(mapData: Map<String, Any?>) {
         val alert = mapData["alert"]?.toString().orEmpty()
         val refId = mapData["refId"]?.toString().orEmpty()
         val title = mapData["title"]?.toString().orEmpty()
+        // With neither a usable type nor any text there is nothing to tell the user.
+        if (hasUnreadableType(mapData) && title.isBlank() && alert.isBlank()) {
+            Timber.tag(TAG).w("PushNotification dropped: unreadable type and no text, refID::$refId")
+            return
+        }
         val pendingIntentData =
             mapData["deeplink"]?.toString().or(NotiDeeplinkScheme.NgpMode.scheme)
         val alertIntent = Intent(context, MainActivity::class.java).also {
             it.setPackage("com.obsatix.comfort")
             it.data = pendingIntentData.toUri()
 
-            // Every alert is opened with ACTION_VIEW, the action DeepLinkHandlerImpl acts on (a non-numeric
-            // type throws here, as before); the message's data travel as extras, which the handler reads for
-            // the NGP-mode link (booking alerts: the home) and the chat topic.
-            mapData["type"]?.toString()?.toInt()
+            // Every alert is opened with ACTION_VIEW, the action DeepLinkHandlerImpl acts on, whatever its
+            // type; the message's data travel as extras, which the handler reads for the NGP-mode link
+            // (booking alerts: the home) and the chat topic. An unreadable type is passed on as it came.
             it.action = Intent.ACTION_VIEW
             it.putExtras(mapData.toBundle())
             it.flags =
